The Shokaku's fourth side gun, the aft one on the starboard side, is set up differently from the other three. Every other gun is given, after its two arcs, a bearing that points straight out abeam of its own side: 270 on port, 90 on starboard. This one is given 0, which lies on the forward edge of its arc rather than abeam. The gun should be configured the same way as its mirror on the port side. The side-gun setup should also be written so that a single gun cannot quietly drift out of line with the others on its side again.

The constructor places four side guns with `addGun`. Each call takes a position vector, two `AngleRange` arcs, an integer, a slot and a flag. Two guns sit at x = -8.41880 on the port side, and their first arc is 181 to 359 and their second is 0 to 180. The other two sit at x = 8.49147 on the starboard side with the arcs swapped, first 0 to 180 and then 181 to 359. The integer after the arcs is probably the bearing the gun rests at. For the two port guns it is 270, the middle of their first arc and straight out to port. For the forward starboard gun it is 90, the middle of its first arc and straight out to starboard. The aft starboard gun at y = 16.53136 gets 0.

That 0 is the inconsistency. The aft starboard gun mirrors the first port gun, which sits at the same y = 16.53136 and rests at 270. By the same pattern it should rest at 90. The value 0 is still technically inside the range 0 to 180, but only on the boundary, so this gun starts pointing forward along the deck edge instead of outboard. Nothing about the position suggests a deliberate difference. It is the same sponson height and the same arcs as the forward starboard gun, so I read it as a slip when the line was copied and edited.

The cause runs deeper than one number. All four calls spell out every side-dependent value by hand: the x offset, the sponson height, both arcs and the resting bearing. Nothing ties those values to the side the gun is on, so an edit to one value in one line goes unnoticed. Changing 0 to 90 alone would fix today's gun and leave the same trap for the next one.

I want each value to be stated once per side. I will give the port and starboard x offsets, the shared sponson height and the two resting bearings named constants. I will also add two small static methods that return the port arc (181 to 359) and the starboard arc (0 to 180). A port gun is then written with the port offset, the port arc first, the starboard arc second and the port bearing. A starboard gun uses the mirror image of all four. A line that mixes sides will stand out when read. The y positions, slots and flags stay literal per gun, because they really do differ from gun to gun.

I considered one helper that takes a side and builds the whole `addGun` call. The slot argument is read from `GameAssets.playerState`, and its type is not something I want to guess at in a private method signature. Keeping the four `addGun` calls, with only their side-dependent arguments named, avoids that and keeps the change small. The bearings become `int` constants equal to today's literals. An int constant fits wherever the int literal 270 fits today, so the call still compiles the same way whatever the parameter type is.

The arc methods build a new `AngleRange` on every call rather than handing out a shared static instance. Today each gun gets its own arc objects. If the base class or the gun ever adjusts a range in place, one shared object would couple all the guns on a side. A fresh instance per call keeps exactly today's ownership.

The positions must stay exactly as they are. The x values -8.41880 and 8.49147 are not mirror images of each other, and the port guns sit at y 16.53136 and -2.65795 while the starboard guns sit at 4.57889 and 16.53136. I only move the x offsets and the 3.73687 height into constants with those same values and leave every y untouched. The slot and flag pattern E/true, D/false, E/true, D/false also stays. The header comment says the constructor places four side guns. I will add that each one rests abeam of its own side, so the comment states the rule the code now follows.

As an example, take the first port gun. It is currently built from (-8.41880, 16.53136, 3.73687), arcs 181–359 then 0–180, and 270. After the change it is built from the same position, the same arcs and the same 270, so nothing changes for it. The aft starboard gun is currently built from (8.49147, 16.53136, 3.73687), arcs 0–180 then 181–359, and 0. After the change it gets the same position and arcs and 90. That is the only value that actually changes.

A test should build an `EntityShokaku` and check that each of the four guns has the resting bearing of its own side: 270 for the two with negative x and 90 for the two with positive x. It should also check that the positions, arcs and slots match the current values. Callers that construct the ship, such as the fleet builder and the torpedo mission-end test, construct it as before and get the same ship with one gun turned outboard.

@@ -1,7 +1,8 @@
 /*
  * Japanese carrier built on EntityCarrier. The no-argument constructor picks the IJN side. The
  * main constructor loads the carrier model, adds a lift node that the elevator moves, and places
- * four side guns, the flag and an effect node. The three overrides hand the base class a model
+ * four side guns (each resting abeam of its own side, sharing that side's offset and arcs), the
+ * flag and an effect node. The three overrides hand the base class a model
  * path, a gun mount offset and the hull texture.
  */
 package nl.veltabex.pacf.entities;
@@ -21,6 +22,17 @@
  */
 @DesignerClass(name = "I.J.N. Carrier")
 public class EntityShokaku extends EntityCarrier {
+    /** x offset of the port side gun sponsons */
+    private static final float PORT_GUN_X = -8.41880f;
+    /** x offset of the starboard side gun sponsons */
+    private static final float STARBOARD_GUN_X = 8.49147f;
+    /** height of all side gun sponsons */
+    private static final float SIDE_GUN_Z = 3.73687f;
+    /** bearing a port side gun rests at, abeam to port */
+    private static final int PORT_GUN_BEARING = 270;
+    /** bearing a starboard side gun rests at, abeam to starboard */
+    private static final int STARBOARD_GUN_BEARING = 90;
+
     /**
      * instantiate a new EntityShokaku
      */
@@ -48,14 +60,32 @@
         elevator.setValue(deckHeight);
         graphic.addChild(model);
 
-        // add guns
-        addGun(new Vector3(-8.41880f, 16.53136f, 3.73687f), new AngleRange(181, 359), new AngleRange(0, 180), 270, GameAssets.playerState.SLOT_E, true);
-        addGun(new Vector3(-8.41880f, -2.65795f, 3.73687f), new AngleRange(181, 359), new AngleRange(0, 180), 270, GameAssets.playerState.SLOT_D, false);
-        addGun(new Vector3(8.49147f, 4.57889f, 3.73687f), new AngleRange(0, 180), new AngleRange(181, 359), 90, GameAssets.playerState.SLOT_E, true);
-        addGun(new Vector3(8.49147f, 16.53136f, 3.73687f), new AngleRange(0, 180), new AngleRange(181, 359), 0, GameAssets.playerState.SLOT_D, false);
+        // add guns; each side's guns share that side's offset and arcs and rest abeam of it
+        addGun(new Vector3(PORT_GUN_X, 16.53136f, SIDE_GUN_Z), portArc(), starboardArc(), PORT_GUN_BEARING, GameAssets.playerState.SLOT_E, true);
+        addGun(new Vector3(PORT_GUN_X, -2.65795f, SIDE_GUN_Z), portArc(), starboardArc(), PORT_GUN_BEARING, GameAssets.playerState.SLOT_D, false);
+        addGun(new Vector3(STARBOARD_GUN_X, 4.57889f, SIDE_GUN_Z), starboardArc(), portArc(), STARBOARD_GUN_BEARING, GameAssets.playerState.SLOT_E, true);
+        addGun(new Vector3(STARBOARD_GUN_X, 16.53136f, SIDE_GUN_Z), starboardArc(), portArc(), STARBOARD_GUN_BEARING, GameAssets.playerState.SLOT_D, false);
 
         flagNode.getBoundsMin().set(6.85300f, 8.53550f, 13.59190f);
         addEffectNode(6.83250f, 5.80817f, 12.20083f, 1f);
+    }
+
+    /**
+     * arc covering the port side, bearings 181 to 359
+     *
+     * @return a new port arc
+     */
+    private static AngleRange portArc() {
+        return new AngleRange(181, 359);
+    }
+
+    /**
+     * arc covering the starboard side, bearings 0 to 180
+     *
+     * @return a new starboard arc
+     */
+    private static AngleRange starboardArc() {
+        return new AngleRange(0, 180);
     }
 
     @Override
